The shared token-code interface gives most keyword codes a bare alias, but the segment-section begin code and both record-section codes have none. Code in the lexer or parser has to switch between bare names and LITERAL_ names depending on the keyword. There is also no way to turn a numeric code back into a readable name, so an error or trace message can only show a bare number. Every keyword code should have a bare alias, and each code the interface defines should map back to its bare name so messages can say which token was meant.

The interface has two blocks of int constants. The first block defines every token code: EOF at 1, NULL_TREE_LOOKAHEAD at 3, then LITERAL_ keyword codes from 4 upward, with TOKEN at 6, SINGLE_NEWLINE at 37 and WS at 40 mixed in. The second block repeats most keyword codes under bare names such as BEGIN_IDOC and END_GROUP. Three keywords are left out of that second block: LITERAL_BEGIN_SEGMENT_SECTION (4), LITERAL_BEGIN_RECORD_SECTION (9) and LITERAL_END_RECORD_SECTION (10). The file says so itself in a javadoc telling readers to use the LITERAL_ names for those. That javadoc documents a gap rather than a reason for one. Nothing in the values explains why these three differ. END_SEGMENT_SECTION has an alias while its begin partner does not.

Both SAPFormatLexer and SAPFormatParser implement this interface. Every constant here is therefore in scope in those classes without qualification. Because the set is uneven, code that handles sections mixes spellings: END_SEGMENT_SECTION next to LITERAL_BEGIN_SEGMENT_SECTION. A maintainer who writes BEGIN_RECORD_SECTION by analogy gets a compile error. The first part of the fix is three more aliases, each set to its LITERAL_ twin like the others, so the bare block covers every keyword.

The second gap is going from a number back to a name. The codes are plain ints. An error path that has a token type in hand can only print something like 9, and the reader then has to look the number up in this file. ANTLR-style parsers probably have their own token name table. If so, it lists keywords in their quoted literal form, and it lives in the parser, not here where the numbers are defined. I want the name mapping next to the numbers, so that renumbering a constant and updating its name happen in the same place.

I will add a String array whose index is the code and whose element is the bare name. The codes run from 1 to 40 with no gaps except 0 and 2, so a dense array indexed directly by code is simplest. Its length is 41. Indices 0 and 2 hold "<0>" and "<2>" so that every slot has a string and nothing returns null. For 3 I use "NULL_TREE_LOOKAHEAD", and for the keywords I use the new bare names. For the section codes those are exactly the three aliases being added, which is why both pieces belong to one change.

Other approaches would work too. A static lookup method would need Java 8 interface statics, and I would rather not assume the project's language level from this file. A switch somewhere else would split the names from the numbers again. A java.util Map or unmodifiable List would need a new import and boxing for a lookup that array indexing already does. An array in an interface is public static final, but its elements can still be written. The javadoc on it will say to treat it as read-only, because it is shared by every implementing class. That matches the file's style, which relies on comments rather than wrappers to state intent.

Two examples show the difference. Today, a parser method that receives type 9 can only report 9, and writing BEGIN_RECORD_SECTION in SAPFormatParser does not compile. Afterwards, BEGIN_RECORD_SECTION compiles to 9, and TOKEN_TYPE_NAMES[9] is "BEGIN_RECORD_SECTION". For type 40, TOKEN_TYPE_NAMES[WS] gives "WS". TOKEN_TYPE_NAMES[BEGIN_SEGMENT_SECTION] gives "BEGIN_SEGMENT_SECTION", while LITERAL_BEGIN_SEGMENT_SECTION stays 4 as before.

Edge cases: a code above 40 or below 0 throws ArrayIndexOutOfBoundsException. Callers that might see foreign codes should check against the array length. I will not clamp inside the table, because a wrong code is a bug worth seeing. I also need to be sure the new names do not clash with anything in the implementing classes. A field declared in SAPFormatParser with the same name would simply hide the interface field and still compile. The names I am adding are unlikely to exist there, and I avoid any leading-underscore name that the parser's own generated table probably uses.

Several comments become false and must change. The header says the second block gives "many of the same codes", and it now gives every keyword code. The header should also mention the new table. The javadoc claiming the section codes get no alias has to go. I will replace it with a note that every LITERAL_ code has a bare alias below. The comment on the alias block says these are the bare names SAPFormatParser matches. The parser may not match the section keywords under their new names, so I will reword it to say only that the aliases carry the same values as the LITERAL_ constants. The existing remark that aliases are compile-time constants copied into their users applies to the new aliases too. The table is not a compile-time constant, so its contents are read at run time.

No existing constant changes value, name or order. The lexer and parser emit and compare exactly the numbers they do today. The new aliases go next to their value neighbours, BEGIN_SEGMENT_SECTION before BEGIN_IDOC and the record-section pair after END_SEGMENT_SECTION, so the block still reads in numeric order.

A test should check that TOKEN_TYPE_NAMES has length WS + 1. For each bare alias X, TOKEN_TYPE_NAMES[X] should equal "X", and at least the three new aliases should be covered explicitly. The test should also confirm that each new alias equals its LITERAL_ twin, and that slots 0 and 2 hold their placeholders rather than null. That guards against someone renumbering a constant later without updating the table.

@@ -1,9 +1,9 @@
 /*
  * Integer token codes shared by the SAP format lexer and parser, so that both agree on which
  * number stands for each keyword, for whitespace, for a single newline and for a general word. The
- * first block gives every code under a LITERAL_ name. The second block gives many of the same
- * codes again under bare names. An alias and its LITERAL_ twin always hold the same value, so
- * either name matches the same token.
+ * first block gives every code under a LITERAL_ name. The second block gives every keyword code
+ * again under a bare name. An alias and its LITERAL_ twin always hold the same value, so either
+ * name matches the same token. A final table maps each code back to its bare name for messages.
  */
 package de.dalladex.eagle.formatparser.sap;
 
@@ -19,8 +19,7 @@
 	public final static int EOF = 1;
 	public final static int NULL_TREE_LOOKAHEAD = 3;
 	/**
-	 * The segment-section and record-section begin/end codes get no bare alias below, so code that
-	 * needs them must use the LITERAL_ names.
+	 * Every LITERAL_ code below also has a bare alias further down, so either spelling can be used.
 	 */
 	public final static int LITERAL_BEGIN_SEGMENT_SECTION = 4;
 	public final static int LITERAL_BEGIN_IDOC = 5;
@@ -63,8 +62,9 @@
 	public final static int LITERAL_END_GROUP = 39;
 	public final static int WS = 40;
 	/**
-	 * The keywords under the bare names that SAPFormatParser matches; same values as LITERAL_ above.
+	 * The keywords under bare names; same values as LITERAL_ above.
 	 */
+	public final static int BEGIN_SEGMENT_SECTION = LITERAL_BEGIN_SEGMENT_SECTION;
 	public final static int BEGIN_IDOC = LITERAL_BEGIN_IDOC;
 	/**
 	 * Each alias is a compile-time constant and is copied into the classes that use it. After any
@@ -72,6 +72,8 @@
 	 */
 	public final static int END_IDOC = LITERAL_END_IDOC;
 	public final static int END_SEGMENT_SECTION = LITERAL_END_SEGMENT_SECTION;
+	public final static int BEGIN_RECORD_SECTION = LITERAL_BEGIN_RECORD_SECTION;
+	public final static int END_RECORD_SECTION = LITERAL_END_RECORD_SECTION;
 	public final static int BEGIN_CONTROL_RECORD = LITERAL_BEGIN_CONTROL_RECORD;
 	public final static int END_CONTROL_RECORD = LITERAL_END_CONTROL_RECORD;
 	public final static int BEGIN_DATA_RECORD = LITERAL_BEGIN_DATA_RECORD;
@@ -100,4 +102,52 @@
 	public final static int VALUE_TEXT = LITERAL_VALUE_TEXT;
 	public final static int BEGIN_GROUP = LITERAL_BEGIN_GROUP;
 	public final static int END_GROUP = LITERAL_END_GROUP;
+	/**
+	 * Bare name of every token code, indexed by the code itself, for error and trace messages.
+	 * Codes 0 and 2 are unused and appear as "<0>" and "<2>". Treat the array as read-only; it is
+	 * shared by every class that implements this interface. Keep it in step with the codes above.
+	 */
+	public final static String[] TOKEN_TYPE_NAMES = {
+		"<0>",
+		"EOF",
+		"<2>",
+		"NULL_TREE_LOOKAHEAD",
+		"BEGIN_SEGMENT_SECTION",
+		"BEGIN_IDOC",
+		"TOKEN",
+		"END_IDOC",
+		"END_SEGMENT_SECTION",
+		"BEGIN_RECORD_SECTION",
+		"END_RECORD_SECTION",
+		"BEGIN_CONTROL_RECORD",
+		"END_CONTROL_RECORD",
+		"BEGIN_DATA_RECORD",
+		"END_DATA_RECORD",
+		"BEGIN_STATUS_RECORD",
+		"END_STATUS_RECORD",
+		"BEGIN_SEGMENT",
+		"SEGMENTTYPE",
+		"QUALIFIED",
+		"LEVEL",
+		"STATUS",
+		"LOOPMIN",
+		"LOOPMAX",
+		"END_SEGMENT",
+		"BEGIN_FIELDS",
+		"END_FIELDS",
+		"NAME",
+		"TYPE",
+		"TEXT",
+		"LENGTH",
+		"VALUE",
+		"FIELD_POS",
+		"BYTE_FIRST",
+		"BYTE_LAST",
+		"VALUE_TABLE",
+		"VALUE_TEXT",
+		"SINGLE_NEWLINE",
+		"BEGIN_GROUP",
+		"END_GROUP",
+		"WS"
+	};
 }
